The campaign manager list always shows every manager it holds. When a fundraiser has many managers, finding one person to check or remove means scrolling through all of them. Let a screen narrow the rows to managers whose name, email or phone number contains some typed text, ignoring letter case. Phone numbers should match however the user punctuates them. Clearing the text should bring everyone back without fetching the list again. The narrowing should also apply to managers loaded later, and the trailing loading row should keep working. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset of its rows. `getItemViewType`, `onBindViewHolder` and `getItemCount` each reach straight into the items of `data`, so whatever the response contains is what appears on screen. A screen that wants to show only some managers has to build a shortened response itself, hand it over, and keep the full one elsewhere so that it can be restored. That bookkeeping belongs in the adapter, because the adapter already holds the list and decides which position is an item and which is the loading row.

The three methods have to agree with each other at all times. If `getItemCount` counted filtered rows while `getItemViewType` still compared the position with the full size, a loading position would be reported as an item. `onBindViewHolder` would then index a shorter list with a position past its end. I therefore want one function, `visibleItems`, that answers which items are on screen, and I want all three methods to ask it. It returns null when no list is held, so the existing null branches keep their meaning: no rows from `getItemCount`, and the loading type from `getItemViewType`.

The obvious alternative is to store a shortened list in `data` whenever the filter changes. I reject that because `data` is the only copy of what has been loaded. Clearing the filter could not bring the hidden managers back, and a page appended with `addData` would go onto the shortened list. Keeping the query in its own field, `filterQuery`, and leaving `data` complete avoids both problems. It also means that new lists and later pages are filtered without any extra work in the methods that store them.

A second alternative is to cache the filtered list and refresh it on every change. That saves work, because `visibleItems` otherwise runs the filter again for each count, type lookup and bind. However, `data` is a public `var` on the constructor, so a caller can assign it directly, and a cache would then be stale while today's methods read the new value at once. Manager lists are probably short, and the filter is a few string comparisons per item, so I prefer the version that cannot get out of step. With an empty query, `visibleItems` returns the held list itself and does no filtering at all.

The public entry point is `setFilter`, which takes a nullable string so that a screen can pass null or blank text to mean everyone. It trims the text first, because a trailing space from a keyboard should not hide a manager whose name ends there. If the trimmed text equals the current query, it returns without redrawing. A text watcher probably calls this on every keystroke, and typing a space at the end should not rebind every row. Otherwise it follows the adapter's habit and calls `notifyDataSetChanged`.

Name and email matching is a case-insensitive substring test. I collect `fullName` and `email` with `listOfNotNull`, so a manager without an email is simply tested on the name. Trimming guarantees that a non-empty query contains at least one character that is not whitespace, so a blank email can never match.

The phone number needs more care, because the row shows it formatted while the stored value may carry different punctuation. A user who copies what is on screen would type brackets and spaces, and a plain substring test could miss the stored digits. I compare digits with digits instead. This assumes that the formatting only adds punctuation. If it also adds a country prefix, a query that includes that prefix would miss, and that is worth checking in the formatter.

Reducing a query to its digits creates two traps. The text "ann" has no digits, and every string contains the empty string, so a careless version would match every manager who has a phone number. The text "team 2" would reduce to "2" and match most phone numbers by accident. I therefore use the phone comparison only when every character of the query is a digit or one of the characters in `phonePunctuation`, and only when at least one digit remains.

Take five managers with `canLoadMore` true. Today `getItemCount` gives 6, and position 2 is an ordinary item whatever the user is looking for. If the query matches two of the five, `visibleItems` returns two items, so the count becomes 3, positions 0 and 1 are items and position 2 is the loading row. The divider rule also stays right, because position 0 is now the first match and its line is hidden as it is for any top entry.

For a phone example, take a manager named "Alpha" whose stored number is "5550100123", and the query "(555) 010". Neither the name nor an absent email contains that text. Every character is a digit or phone punctuation, and the digits are "555010", which the stored number contains, so the row stays. A manager whose stored number is "5559990000" is hidden by the same query. Without a filter, both appear, as they do now.

I keep the loading row even when nothing matches, provided that `canLoadMore` is true, because the next page may still hold a match. When `canLoadMore` is false and nothing matches, the count is 0 and the list is empty, so a screen can use the count to show its own message. Both screens that use this adapter pass false for `canLoadMore` and set no filter, so their rows do not change. The constructor also keeps its five parameters.

Tests should pin the count and view types with a filter on and off, with `canLoadMore` both true and false. They should also check that clearing the query restores the full count, and that a page added while a query is active contributes only its matches. On the matching side, I want cases for different letter case, a punctuated phone query, and a text query with no digits that must not select managers through their phone numbers. The comments describing the row count and the loading position need to speak of the filtered list, since the old wording would otherwise become false.

@@ -2,10 +2,11 @@
  * Shows a list of campaign managers in a RecyclerView, followed by one trailing loading row while
  * canLoadMore is true. The caller replaces the list with setData or setData3Item, appends pages
  * with addData, and merges photo URLs keyed by photo id with setListImages; each call triggers a
- * full redraw. getItemCount and getItemViewType both read the item list, so any position past the
- * last item becomes the loading row. Holder binds a row's avatar, name, contact fields, remove
- * action and owner badge, comparing ids against the passed manager and the signed-in profile in
- * GlobalStorage.
+ * full redraw. setFilter narrows the rows to managers matching a query and leaves the held list
+ * complete. getItemCount, getItemViewType and onBindViewHolder all read the filtered list, so any
+ * position past its last item becomes the loading row. Holder binds a row's avatar, name, contact
+ * fields, remove action and owner badge, comparing ids against the passed manager and the signed-in
+ * profile in GlobalStorage.
  */
 package net.fenvidor.c4p.ui.activity.fundraisers.adapter
 
@@ -40,13 +41,17 @@
     private var loadingCount = 1
     var canLoadMore = true
 
-    /**
-     * Positions at or past the item count map to the loading row, and a null list also yields the
-     * loading type. Example: 5 items with canLoadMore give 6 rows, and position 5 is the loading
-     * row.
+    // Trimmed text the rows must match; empty shows every manager.
+    private var filterQuery = ""
+    private val phonePunctuation = " ()-+."
+
+    /**
+     * Positions at or past the number of items passing the filter map to the loading row, and a
+     * null list also yields the loading type. Example: 5 items with canLoadMore and no filter give
+     * 6 rows, and position 5 is the loading row; if a filter keeps 2 of them, it is position 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = data?.data?.items
+        val data = visibleItems(data)
         return data?.let {
             if (position >= it.size) {
                 VIEW_TYPE_LOADING
@@ -69,7 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
             data?.let { data ->
-                data.data?.items?.let { funds ->
+                visibleItems(data)?.let { funds ->
                     if (funds.isNotEmpty()) {
                         // The divider is hidden for the first row only, so no line appears above
                         // the top entry.
@@ -127,6 +132,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the managers whose name, email or phone number contains the query, ignoring case;
+     * a null or blank query shows everyone again. The held list stays complete, and the filter also
+     * applies to lists and pages that arrive later.
+     */
+    fun setFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == filterQuery) {
+            return
+        }
+
+        filterQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     fun setData3Item(_data: FundraiserCampaignManagerResponse?,
                      _manager: ManagerFundraiser?,
                      _canLoadMore: Boolean) {
@@ -168,11 +188,12 @@
     }
 
     /**
-     * Adds one loading row when canLoadMore is true; with no list held the count is 0, so not even
-     * the loading row appears.
+     * Counts the items passing the filter and adds one loading row when canLoadMore is true, even
+     * if nothing matches, since a later page may. With no list held the count is 0, so not even the
+     * loading row appears.
      */
     override fun getItemCount(): Int {
-        data?.data?.items?.let {
+        visibleItems(data)?.let {
             loadingCount = if (canLoadMore) {
                 1
             } else {
@@ -182,6 +203,35 @@
         } ?: run {
             return 0
         }
+    }
+
+    /**
+     * The items that get a row: all of them without a filter, otherwise the matching ones in their
+     * original order. Null when the response holds no list.
+     */
+    private fun visibleItems(response: FundraiserCampaignManagerResponse?): List<FundraiserCampaignManager>? {
+        val items = response?.data?.items
+        return if (filterQuery.isEmpty()) {
+            items
+        } else {
+            items?.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(campaignManager: FundraiserCampaignManager): Boolean {
+        val texts = listOfNotNull(campaignManager.fullName, campaignManager.email)
+        if (texts.any { it.contains(filterQuery, ignoreCase = true) }) {
+            return true
+        }
+
+        // Rows show the phone number formatted, so only digits are compared. Queries with other
+        // characters are skipped, or "team 2" would match every number containing a 2.
+        val isPhoneQuery = filterQuery.all { it.isDigit() || it in phonePunctuation }
+        val queryDigits = filterQuery.filter { it.isDigit() }
+        if (!isPhoneQuery || queryDigits.isEmpty()) {
+            return false
+        }
+        return campaignManager.phone_number?.filter { it.isDigit() }?.contains(queryDigits) == true
     }
 
     // handle item
